When a group in the events list exists but holds no events, its row is left exactly as it was last bound. A recycled row therefore goes on showing another group's date heading and event entries, and tapping one of them still opens that other group's event. An empty group should render as an empty row: no heading and no events.

In the group branch of `l()`, the bind casts the element at `position` to a list of events. All of its work sits inside `if (eventItems != null && eventItems.size() > 0)`: showing or hiding `titleDateView`, emptying `eventsContainer` with `removeAllViews()`, and inflating one child row per event. Nothing happens outside that block. `c()` gives type 0 to any non-null element, so an empty list does get an `EventViewHolder`. When that holder is a recycled one, it keeps the heading text, the heading visibility and the child rows from the group it showed before.

The stale rows are more than a display glitch. Each child row carries a `ReplyClickListener` built with the old group's list and child index. A tap on a leftover row in an empty group therefore acts on an event from some other date. Take groups that were [A with 2 events, B with 3 events] and are later replaced by [empty, B]. If the holder that showed A is reused for position 0, that row today shows A's heading and two tappable A entries. After the fix it shows no heading and an empty container.

The file already handles the same recycling risk for non-empty groups, and its comment says so: the container is emptied because holders are reused. The cleanest fix applies that reset to every group row rather than special-casing the empty one. I move `removeAllViews()` in front of the size check and carry the explanatory comment with it, since "emptied just above" no longer describes where the call sits. I also add an `else` branch that sets the heading to `GONE`. I considered giving empty groups type 1 in `c()` so they render as progress rows. That would be wrong, though, because the progress row turns visible whenever `isLoadingMore` is true and the network is up, so an empty group would look like a spinner. Keeping the group type and resetting the holder is the honest rendering.

For non-empty groups the behaviour is unchanged. The container is emptied once before the loop instead of after the heading is set, and nothing between those two points touches the container. The heading logic for a non-empty group is untouched, including hiding it when the first event has no start. The paging check at the end of `l()` runs for both row types as before, so an empty group in the last position still triggers the next page request under the same conditions. The null case cannot reach this branch through `c()`, but if it did, the new `else` covers it the same way.

A test should bind an `EventViewHolder` to a group of two events, then rebind the same holder to an empty list at another position. It should assert that `eventsContainer` has zero children and `titleDateView` is `GONE`. It should also check that rebinding to a three-event group yields exactly three children, which confirms that emptying the container earlier does not lose or duplicate rows.

@@ -125,6 +125,10 @@
         if (holder instanceof EventViewHolder) {
 
             ArrayList<EventItem> eventItems = (ArrayList<EventItem>) groupedEvents.get(position);
+            // Holders are recycled, so the container is emptied for every group row, including an
+            // empty one; otherwise a reused row would keep the previous group's events, either
+            // showing them for an empty group or appending this group's events after them.
+            ((EventViewHolder) holder).eventsContainer.removeAllViews();
             if (eventItems != null && eventItems.size() > 0) {
 
                 // The heading text comes from the first event's group date and stands for the
@@ -136,9 +140,6 @@
                 } else {
                     ((EventViewHolder) holder).titleDateView.setVisibility(View.GONE);
                 }
-                ((EventViewHolder) holder).eventsContainer.removeAllViews();
-                // The container was emptied just above because holders are recycled; otherwise a
-                // reused row would keep the previous group's events and append these after them.
                 for (int i = 0; i < eventItems.size(); i++) {
                     LayoutInflater inflater = (LayoutInflater) viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflated without a parent; layout params are applied when addView puts it
@@ -202,6 +203,10 @@
                     // that event in the group.
                     convertView.setOnClickListener(new ReplyClickListener(this, eventItems, i, 2));
                 }
+            } else {
+                // With no events there is nothing for the heading to stand for, so a recycled
+                // row must not keep the previous group's date.
+                ((EventViewHolder) holder).titleDateView.setVisibility(View.GONE);
             }
         } else {
             // The progress spinner shows only while a page is loading and the network is up;
